The navigation drawer can only be opened or closed from inside this fragment, through the toolbar icon or the home menu item. The hosting activity has no way to close an open drawer, for example on a back press before leaving the page. It also cannot toggle the drawer itself.

Today the drawer state lives entirely in package-private fields. `mDrawer` and `mDrawerFrame` are bound views, and the only code that opens or closes the drawer sits in the toolbar click listener, in `onOptionsItemSelected` and at the end of `navigateOnUiThread`. `onOptionsItemSelected` checks `mDrawer.isDrawerOpen(mDrawerFrame)` and calls `closeDrawer` or `openDrawer` on the frame. The activity already knows when its current fragment is a `NavDrawerFragment`, since it checks for that type. Even so, it cannot ask whether the drawer is open or have it closed, so a back press cannot first dismiss the drawer.

I want two small public entry points next to the existing `getToolbar` accessor. `closeDrawerIfOpen()` closes the drawer frame when it is open and returns true, so the caller knows the event was consumed. It returns false otherwise. `toggleDrawer()` does what the home menu item does now. `onOptionsItemSelected` then calls `toggleDrawer()` instead of repeating the same open/close logic, so both paths behave the same way. Handing out the `DrawerLayout` through a getter would be simpler, but it would let callers set lock modes and listeners behind this fragment's back. The sliding-tab locking in `navigateOnUiThread` depends on this fragment owning that state.

Both methods can be called by the activity before `@AfterViews` has bound the views, so they return early while `mDrawer` is null. `closeDrawerIfOpen()` reports false in that case. `toggleDrawer()` keeps the current home-button behaviour of opening even when the drawer is locked closed for a sliding-tab page, because locking only restricts user gestures. `onOptionsItemSelected` still returns true for `android.R.id.home` and still passes every other item to the superclass.

Two examples. With the drawer open, a call to `closeDrawerIfOpen()` closes `mDrawerFrame` and returns true. With the drawer closed, it does nothing and returns false, so the activity can go on with its normal back handling. A home tap with the drawer closed opens it, the same as today. Tests should cover these three cases, plus a call made before the views are bound.

@@ -314,11 +314,7 @@
         // The home item toggles the drawer and always reports itself as handled. Every other item
         // goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (mDrawer.isDrawerOpen(mDrawerFrame)) {
-                mDrawer.closeDrawer(mDrawerFrame);
-            } else {
-                mDrawer.openDrawer(mDrawerFrame);
-            }
+            this.toggleDrawer();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -367,6 +363,32 @@
     }
 
     /**
+     * Closes the drawer if it is open, e.g. so the host activity can consume a back press.
+     * @return true if the drawer was open and is now being closed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (this.mDrawer != null && this.mDrawer.isDrawerOpen(this.mDrawerFrame)) {
+            this.mDrawer.closeDrawer(this.mDrawerFrame);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the drawer if it is closed and closes it otherwise. Does nothing before the views are bound.
+     */
+    public void toggleDrawer() {
+        if (this.mDrawer == null) {
+            return;
+        }
+        if (this.mDrawer.isDrawerOpen(this.mDrawerFrame)) {
+            this.mDrawer.closeDrawer(this.mDrawerFrame);
+        } else {
+            this.mDrawer.openDrawer(this.mDrawerFrame);
+        }
+    }
+
+    /**
      * Supports forward navigation only. navigateBack just logs a warning and leaves the current
      * content in place.
      */
